When every ad network in the mediation stack fails, or the connection drops partway through, the banner attempt simply ends. The banner area stays empty until something calls load again. A short no-fill spell, or a start before Facebook ads are ready, can therefore leave the start screen without a banner for a whole session.

The banner should try the stack again a little later on its own. The retries must be bounded and should only happen while the banner is supposed to be shown. A fresh load call should start the count over.

Today, tryNextNetwork takes codes from the front of mediationStack until one network starts loading. It has two terminal branches, one for an empty stack and one for being offline. Both only log "cant load banner, mediation stack empty or offline" and set loading to false. Nothing else happens after that. The manager is idle, nothing is loaded, and the container that attach made visible shows only the wood background. Only a later external call to load can start another walk.

From what I know of the caller, the start activity calls load when it sets the banner up. It does not keep calling it. A transient failure therefore lasts as long as the screen does.

One case makes this worse. The Facebook code is skipped when App.adsReady is false. With a stack like [F, M], an early failure of M leaves nothing at all, even though a few seconds later Facebook might have been eligible. A retry after a delay would pick that up, because each new walk starts from a fresh copy of App.bannerStack.

I want the retry to live inside the manager rather than in the caller. The manager already knows when an attempt has ended with nothing loaded: that is exactly the two terminal branches. It also already has the state that says whether a retry makes sense: destroyed, visible, and the isIdle and canLoad checks.

The code offers one tempting shortcut: calling load(container) again from a timer. I don't want that. load is the public entry point, and I want it to mean "a caller asked for a banner", which resets the retry budget. A timer going through it would reset the budget every time and never stop. So I'm pulling the shared body of load into a private startAttempt. That body is reset(), loading set to true, a copy of App.bannerStack, and the first tryNextNetwork. After that, load and the retry path each add only their own bookkeeping. load cancels any pending retry, zeroes retryCount, sets visible and calls startAttempt. The retry path calls startAttempt inside its own try/catch, matching the one around load's body.

The scheduling uses a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. scheduleRetry refuses in three cases: the manager is destroyed, visible is false, or retryCount has reached MAX_RETRIES. Otherwise it increments the count, removes any pending runnable so only one retry is ever queued, and posts the runnable after RETRY_DELAY_MS. I'm setting the delay to 60,000 ms and the cap to 3.

Both terminal branches of tryNextNetwork call scheduleRetry right after clearing loading. The comment above the walk says an empty stack or lost connection "ends the attempt with loading false and nothing shown". That stays true, but it needs to mention the retry, so I'm extending it.

When the retry runs, retryLoad checks destroyed and visible again, because either may have changed during the delay. hide clears visible, and destroy sets destroyed. So a retry that fires after the activity tore the banner down does nothing.

If canLoad holds, retryLoad starts a new walk. If canLoad fails but isIdle still holds, nothing is loading and nothing is loaded, so the failure must come from canLoadNetwork or App.isPackageMatch. In that case it calls scheduleRetry again, spending one retry. An offline device is thus polled at most three times rather than forever. If isIdle is false, something has loaded or a request is running, and the retry quietly ends.

Take the example above with stack [F, M] and Facebook failing too. Today, after both callbacks fail, loading is false and the area stays empty until the next load call. With the new code, retryCount goes from 0 to 1 and a retry is posted 60,000 ms later. If that walk fails as well, the count goes to 2 and then 3, after which scheduleRetry returns without posting. In total there is the original attempt plus three retries.

If the second retry fills with AdMob instead, the existing success path shows that view, and no further retry is queued because neither terminal branch was reached. retryCount stays at 2, but the next load call zeroes it.

A few edge cases need care. reset() sets destroyed back to false, and startAttempt calls it. That is why retryLoad checks destroyed before calling startAttempt, never after.

There is no change to destroy. A pending runnable may keep the manager referenced for up to a minute after destroy. When it runs, it sees destroyed and returns, so this is harmless.

If the stack is walked synchronously inside load, for example when every code is skipped, the first retry is already posted before load returns. That is correct. load cancels pending retries before starting, not afterwards.

A test should pin down several things. When every network fails, exactly one delayed retry is queued. No more than MAX_RETRIES walks follow a single load. A call to hide or destroy before the delay elapses prevents the next walk. A new load call zeroes the count and replaces any pending retry, so it doesn't queue a second one.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,22 @@
 	private String				currentNetwork	= "";
 
 	/**
+	 * After an attempt ends with nothing loaded, the stack is walked again after RETRY_DELAY_MS,
+	 * at most MAX_RETRIES times per call to load; e.g. with 60,000 ms and 3 retries, a banner
+	 * that never fills is tried four times in all.
+	 */
+	private static final long	RETRY_DELAY_MS	= 1000 * 60;
+	private static final int	MAX_RETRIES		= 3;
+	private			int			retryCount		= 0;
+	private final	Handler		retryHandler	= new Handler(Looper.getMainLooper());
+	private final	Runnable	retryRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+
+	/**
 	 * Pixel height of a 50 or 90 dp banner, e.g. 100 px at 320 dpi; fixMopubHeight compares
 	 * against it.
 	 */
@@ -172,6 +190,53 @@
 	 */
 	public boolean canLoad() {
 		return isIdle() && canLoadNetwork() && App.isPackageMatch();
+	}
+
+
+	/**
+	 * Resets the per-load state and walks a fresh copy of App.bannerStack; load and retryLoad
+	 * both start their attempts here.
+	 */
+	private void startAttempt() {
+		reset();
+		loading			= true;
+		// A copy, so removing tried entries never changes App.bannerStack.
+		mediationStack	= new ArrayList<String>(App.bannerStack);
+		tryNextNetwork();
+	}
+
+
+	/**
+	 * Queues one retry; nothing is queued once destroyed, while hidden, or after MAX_RETRIES
+	 * retries since the last call to load.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || !visible || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+
+	/**
+	 * A retry that finds loading impossible while idle (e.g. offline) uses up one retry and
+	 * queues the next.
+	 */
+	private void retryLoad() {
+		if (destroyed || !visible) {
+			return;
+		}
+		if (canLoad()) {
+			try {
+				startAttempt();
+			} catch (Throwable th) {
+				Logger.errorWithThrowable("BannerUtils", "retry banner", th);
+			}
+		} else if (isIdle()) {
+			scheduleRetry();
+		}
 	}
 	
 	
@@ -190,12 +255,10 @@
 			if (canLoad()) {
 				try {
 					this.container	= container;
-					reset();
-					loading			= true;
+					retryHandler.removeCallbacks(retryRunnable);
+					retryCount		= 0;
 					visible			= true;
-					// A copy, so removing tried entries never changes App.bannerStack.
-					mediationStack	= new ArrayList<String>(App.bannerStack);
-					tryNextNetwork();
+					startAttempt();
 				} catch (Throwable th) {
 					Logger.errorWithThrowable("", "", th);
 				}
@@ -347,7 +410,8 @@
 		// Takes the front code, removes it and starts that network's load. A code whose API level
 		// is too low, Facebook before App.adsReady, or an unknown code is skipped by recursing;
 		// e.g. [F, M] with adsReady false skips F and loads M. An empty stack or a lost connection
-		// ends the attempt with loading false and nothing shown.
+		// ends the attempt with loading false and nothing shown, and scheduleRetry then queues a
+		// fresh walk of App.bannerStack unless the retries are used up.
 		if (mediationStack != null  &&  !mediationStack.isEmpty()) {
 			if (NetworkUtils.isNetworkAvailable()) {  
 				
@@ -372,10 +436,12 @@
 			} else {
 				Logger.warning("BannerUtils", "cant load banner, mediation stack empty or offline");
 				loading = false;
+				scheduleRetry();
 			}
 		} else {
 			Logger.warning("BannerUtils", "cant load banner, mediation stack empty or offline");
 			loading = false;
+			scheduleRetry();
 		}
 	}
 
